When one API configuration request raises several messages, only the last can be read back. Earlier ones are overwritten, a message made of several tags is cut to its first, and nothing says which setting a message concerns. API administrators therefore miss warnings.

Let callers fetch every message raised since the last read, oldest first, each with its setting's name and all its tags, leaving text untranslated where the sender asked for that. The existing single-message read must return what it does today, and either read starts afresh. Unread messages must not accumulate without limit; the oldest may go.

The class stands in for a user interface when configuration is done through the API. Nothing is displayed, so whatever it remembers is the only feedback an API administrator can get. Today that memory is one field, m_sMsgTag, and every showMessage and showModalMessage form that takes a single tag assigns to it, either directly or, for the four-argument showModalMessage, through the five-argument form. The comment on the first showMessage says as much: only the latest tag is kept until getCurrentMessage reads it.

That suits a request that raises at most one message. If storing one setting produces a warning and storing the next produces another, the first warning is gone before anyone can ask for it. The loss is silent too, because getCurrentMessage gives back a perfectly ordinary message with no hint that others came before it.

Two further pieces of information are dropped at the same point. Each method receives sVarName, yet none stores it, so the reader of a message cannot tell which setting it belongs to. The form that takes arrTag stores only arrTag[0], so any later tags in the array never reach the reader. The translate flags are ignored as well: getCurrentMessage always passes the stored tag through LanguageBuilder.translateTag, even when the sender set bDontTranslate.

A concrete case: showMessage("hostname", "box1", "msg_a", 5) is followed by showMessage("ipaddress", "10.0.0.5", "msg_b"). At present getCurrentMessage returns the English text of msg_b, and msg_a is unrecoverable. With the new read, the caller gets two strings in order: "hostname: " followed by the English text of msg_a, then "ipaddress: " followed by the English text of msg_b.

The obvious shortcut is to make getCurrentMessage itself return everything joined together. I reject that because the API command agent calls getInstance() and assigns the result of getCurrentMessage() to its results string. Remote clients probably see that string, and changing its content could break whatever reads it. So getCurrentMessage keeps its contract, the latest tag in English or an empty string, and the fuller answer comes from a separate method, takePendingMessages.

I keep m_sMsgTag next to the new list rather than deriving the current message from the list's last entry. The two differ in one corner: a null sMsgTag today replaces the stored tag, so the next getCurrentMessage returns "". A null tag is useless as a list entry, so I leave it out of the list, but it must still overwrite m_sMsgTag. Setting the field first and only then deciding whether there is anything worth listing preserves that result exactly.

The array form needs the same care. A null or empty array leaves the earlier tag alone today, and the existing condition around the assignment keeps doing so. When the array has content, its first element still becomes the current tag, even if that element is null, while the pending entry takes every non-null tag. I treat the array as one message rather than several, since it arrives in a single call for a single variable, and join its parts with a space.

As a second example, take an array of "msg_a" and "msg_b" for variable "dnsserver", with bTranslateTag false. Now getCurrentMessage returns the translation of msg_a and nothing else. Afterwards it still returns that same translation, but a caller using takePendingMessages instead receives one string, "dnsserver: msg_a msg_b", untranslated as the sender requested. Honouring the flags only in the new method is deliberate, because applying them to getCurrentMessage would alter text that existing callers already receive.

Both reads have to empty everything. If getCurrentMessage cleared only its own tag, a caller that never uses the new method would leave old entries behind, and a later takePendingMessages would report messages from requests long finished. Equally, if takePendingMessages left m_sMsgTag set, the last message would be delivered twice. The consequence is that a caller picks one read per request, and the comments need to say so.

Clearing on read is not enough by itself. The object is obtained through getInstance and probably lives as long as the process, so a path that raises messages without ever reading them would grow the list indefinitely. The single field never had that problem. I cap the list at 100 entries and drop the oldest when it is full, which favours recent messages, in keeping with how the class already behaves. A hundred is my own choice, meant to sit well above what one request should raise.

A shared list also makes concurrent use more delicate than a lone reference assignment. Two threads adding to a LinkedList at once could corrupt it, so recording and both reads synchronize on the list, and m_sMsgTag is handled under the same lock. Translation happens after the lock is released, since I do not want to hold it while calling into LanguageBuilder. This does not separate the messages of two overlapping requests; they are already mixed today, and solving that would need a notion of request that these methods do not receive. One small side effect is that the stored tag is now cleared before translation rather than after it, so a translation that threw would no longer leave the tag behind.

I leave sVarValue out of the returned text. The API caller has presumably just supplied the value, so repeating it adds little, whereas the name is what ties a message to a setting. When the name is null or empty the prefix is skipped, so no string starts with a stray colon. Modal messages are recorded like any other, and showModalMessage still returns 0 at once. The four-argument form carries a comment saying its flag is unused by the longer form; that stops being true, so the comment has to change with it.

Tests should first pin the old behaviour: two messages followed by getCurrentMessage give the translation of the second, and another call gives "". A null tag after a real one also gives "", and an empty array after a real tag leaves that tag readable. These hold under the present lines and must hold afterwards.

For the new read, a test should check order, the name prefix, the joined array tags and the untranslated case for both bDontTranslate true and bTranslateTag false. It should also check that each read leaves nothing for the other, and that after 101 unread messages the list holds 100 with the first one missing. Since the instance is shared, each test should start by draining it, otherwise leftovers from an earlier test would distort the counts.

@@ -1,5 +1,8 @@
 package rallavex.api;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import rallavex.configuration.IConfigUserFeedback;
@@ -9,7 +12,9 @@
 import rallavex.message.MessageRegistrar;
 
 /** Configuration feedback for API administration.
- *  Nothing is shown to the user; the last message tag is kept and can be read via getCurrentMessage().
+ *  Nothing is shown to the user; messages are kept until they are read. getCurrentMessage() returns
+ *  only the latest one, takePendingMessages() returns all of them. Either call discards whatever
+ *  was pending, so a caller should use one or the other for each request.
  */
 public final class APIConfigUserFeedback implements IConfigUserFeedback
 {
@@ -19,6 +24,14 @@
 
     MessageFactory m_msgFactory = null;
     MessageRegistrar m_msgRegistrar = null;
+
+    /** Most messages kept between two reads; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /** Messages recorded since the last read, oldest first. Also the lock for m_sMsgTag. */
+    private final LinkedList<PendingMessage> m_pendingMessages = new LinkedList<PendingMessage>();
+
+    /** The tag that getCurrentMessage returns. */
     private String m_sMsgTag = null;
 
     protected APIConfigUserFeedback()
@@ -46,12 +59,12 @@
     }
 
     /**
-     * Every showMessage variant overwrites the stored tag, so only the latest is kept until
-     * getCurrentMessage reads it.
+     * Every showMessage variant replaces the tag that getCurrentMessage returns, and adds the
+     * message to those that takePendingMessages returns.
      */
     public PopupPanel showMessage(String sVarName, String sVarValue, String sMsgTag, int nTimeout)
     {
-        m_sMsgTag = sMsgTag;
+        recordMessage(sVarName, true, sMsgTag);
 
         return null;
     }
@@ -62,12 +75,13 @@
 	@param sVarValue The value of the variable being stored.
 	@param sMsgTag The tag for the message.
 	@param nTimeout The timeout of the message.
-	@param bDontTranslate Whether the message should be left untranslated.
+	@param bDontTranslate Whether the message should be left untranslated. Only
+	takePendingMessages follows this; getCurrentMessage always translates.
 	@return Always null, since no popup is displayed.
 	*/
     public PopupPanel showMessage(String sVarName, String sVarValue, String sMsgTag, int nTimeout, boolean bDontTranslate)
     {
-        m_sMsgTag = sMsgTag;
+        recordMessage(sVarName, !bDontTranslate, sMsgTag);
 
         return null;
     }
@@ -83,7 +97,7 @@
 
     public void showMessage(String sVarName, String sVarValue, String sMsgTag)
     {
-        m_sMsgTag = sMsgTag;
+        recordMessage(sVarName, true, sMsgTag);
     }
 
     public int showModalMessage(String sVarName,
@@ -93,7 +107,7 @@
                             boolean bTranslateTag)
     {
         // Returns 0 at once, without waiting for any button choice.
-        m_sMsgTag = sMsgTag;
+        recordMessage(sVarName, bTranslateTag, sMsgTag);
         return 0;
     }
 
@@ -102,10 +116,11 @@
                             String[] arrTag, 
                             boolean bTranslateTag)
     {
-        // Only the first tag is kept. A null or empty array leaves the previous tag in place.
+        // All the tags form one pending message; getCurrentMessage only sees the first. A null or
+        // empty array records nothing and leaves the previous tag in place.
         if(null != arrTag  &&  0 < arrTag.length)
         {
-            m_sMsgTag = arrTag[0];
+            recordMessage(sVarName, bTranslateTag, arrTag);
         }
     }
 
@@ -115,7 +130,7 @@
                             String sMsgTag,
                             String[] sBtnTags)
     {
-        // The translate flag passed here is not used by the five-argument form.
+        // No flag is given here, so the message is recorded as a tag to be translated.
         return showModalMessage(sVarName,
                                 sVarValue,
                                 sMsgTag,
@@ -171,15 +186,117 @@
 
     public String getCurrentMessage()
     {
-        // Translates the stored tag to English whatever the current locale, then clears it, so
-        // each message is returned once. Returns "" when none is pending.
+        // Translates the latest tag to English whatever the current locale. Everything pending is
+        // cleared, so older messages do not turn up in a later read. Returns "" when there is no
+        // current tag.
+        String sMsgTag = null;
+        synchronized(m_pendingMessages)
+        {
+            sMsgTag = m_sMsgTag;
+            clearMessages();
+        }
+
         String sResult = "";
-        if(null != m_sMsgTag)
-        {
-            sResult = LanguageBuilder.translateTag(m_sMsgTag, Locale.ENGLISH);
-            m_sMsgTag = null;
+        if(null != sMsgTag)
+        {
+            sResult = LanguageBuilder.translateTag(sMsgTag, Locale.ENGLISH);
         }
         return sResult;
+    }
+
+    /**
+     * Returns the text of every message recorded since the last read, oldest first, and clears
+     * them. Each text starts with the name of the variable it concerns, if one was given. Tags
+     * are translated to English unless the sender asked for them to be left alone.
+     * @return The message texts; empty when none is pending.
+     */
+    public List<String> takePendingMessages()
+    {
+        List<PendingMessage> messages = null;
+        synchronized(m_pendingMessages)
+        {
+            messages = new ArrayList<PendingMessage>(m_pendingMessages);
+            clearMessages();
+        }
+
+        List<String> results = new ArrayList<String>(messages.size());
+        for(PendingMessage message : messages)
+        {
+            results.add(message.getText());
+        }
+        return results;
+    }
+
+    /**
+     * Keeps a message until the next read. The first tag becomes the current one even if it is
+     * null, but a message without any non-null tag is not added to the pending ones.
+     */
+    private void recordMessage(String sVarName, boolean bTranslate, String... arrTag)
+    {
+        PendingMessage message = new PendingMessage(sVarName, bTranslate, arrTag);
+        synchronized(m_pendingMessages)
+        {
+            m_sMsgTag = arrTag[0];
+            if(message.hasTags())
+            {
+                if(MAX_PENDING_MESSAGES <= m_pendingMessages.size())
+                {
+                    m_pendingMessages.removeFirst();
+                }
+                m_pendingMessages.addLast(message);
+            }
+        }
+    }
+
+    /** Forgets all messages. The caller must hold the lock on m_pendingMessages. */
+    private void clearMessages()
+    {
+        m_sMsgTag = null;
+        m_pendingMessages.clear();
+    }
+
+    /** One recorded message: the variable it concerns and its non-null tags. */
+    private static final class PendingMessage
+    {
+        private final String m_sVarName;
+        private final boolean m_bTranslate;
+        private final List<String> m_tags = new ArrayList<String>();
+
+        PendingMessage(String sVarName, boolean bTranslate, String[] arrTag)
+        {
+            m_sVarName = sVarName;
+            m_bTranslate = bTranslate;
+            for(String sTag : arrTag)
+            {
+                if(null != sTag)
+                {
+                    m_tags.add(sTag);
+                }
+            }
+        }
+
+        boolean hasTags()
+        {
+            return !m_tags.isEmpty();
+        }
+
+        String getText()
+        {
+            StringBuilder sbText = new StringBuilder();
+            if(null != m_sVarName  &&  0 < m_sVarName.length())
+            {
+                sbText.append(m_sVarName).append(": ");
+            }
+
+            String sSeparator = "";
+            for(String sTag : m_tags)
+            {
+                sbText.append(sSeparator);
+                sbText.append(m_bTranslate ? LanguageBuilder.translateTag(sTag, Locale.ENGLISH) : sTag);
+                sSeparator = " ";
+            }
+            return sbText.toString();
+        }
     }
 
     public boolean overrideReboot(String configVar)
